A prerequisite row knows which input it offers, such as an integer box, a decimal box or a drop-down, but it cannot say whether its current value suits that input. An integer row holding "abc", or a drop-down row holding a choice that is not on its list, looks like any other row. A page should be able to ask a row whether its value is acceptable, and ask a parent row which rows in its tree, itself included, are not. Empty values and read-only rows count as acceptable. Stored values and the choice of control must stay as they are.

The row already carries everything needed to judge its own value: the read-write flag, the list of applicable values, and mPropValueType. Today these facts together serve only one question, namely which control to draw. The render getters answer it, and nothing compares the property value with the answer. A row drawn as an integer box can therefore hold "abc", and its state gives no hint that anything is off.

The cause is partly in how the decision is written. The string, integer and decimal getters each spell out the same three-part condition: read-write, no applicable values, and a bare number for the type. The list box getter holds the opposite test on the list. No single place says "this row is an integer input", so a value check written next to them would need a fifth copy of the rule, and that copy could drift from what the page draws.

So I settle the decision first. One private helper returns the kind of input the row offers, as a small private enum, and the four getters for input controls compare against it. The value check switches on the same result. If the page shows an integer box, the check applies the integer rule, because both come from the same call.

The helper has to keep the order of the present conditions. It asks getIsReadWrite() first and returns at once for a read-only row, so the list is not touched in that case, just as the && chains stop there now. Then a non-empty list wins over any type. Only after that does the type matter. I keep calling the getter rather than reading the flag directly, since the present conditions do so and a subclass could override it.

The numbers 0, 1 and 3 get names as private constants, which also makes the field's initial value readable. There is no constant for 2 or anything else, because none of the getters gives another number a control. A read-write row with such a type and no applicable values gets its own kind, NONE, so all four getters still return false for it. The value check accepts whatever that row holds, as there is no rule here to judge it by.

I considered rejecting bad values when they are set, by throwing or by dropping the text. That is the wrong moment. The value, the type, the flag and the list arrive through separate setters, so a value may well be set before the row knows its type. It would also change what existing callers get: PluginPrerequisiteModel sets "Version Checked" as a property value, and PluginPrerequisiteView sets an empty one. A question asked on demand depends on no setter order and leaves storage alone.

An empty value is accepted for every kind. The row has no notion of a required property, so calling an empty integer box wrong would invent a rule, and a freshly built row would be flagged before anyone has typed. The check runs the value through trim first, which turns null into an empty string, so a row whose value was never set is safe to ask. If required properties are wanted later, that is a separate fact for the row to carry.

For integers I parse with BigInteger rather than Integer.parseInt. The type number says "integer" and says nothing about a range, and a byte count above the int limit is still an integer. For decimals I use BigDecimal, which takes "2.5", ".5" and also exponent forms such as "1e3". It does not take a comma as the decimal separator, so "2,5" is rejected. Whether the page converts localised input before it reaches the row still has to be checked. Both constructors signal bad text with NumberFormatException, which I turn into false.

The drop-down needs care over what counts as a match. getValuesList does not offer the raw entries: it appends an empty string to each and trims the result, so " On " is offered as "On", and a null entry is offered as the text "null". Comparing the property value with the raw list would reject "On" when the page itself had offered it. I move that small conversion into a helper used by both the list builder and the check, so a choice the page offers is always one the check accepts. The comparison is case-sensitive, because the items are distinct strings.

Take a read-write row with type 1, no applicable values and the value "abc". Under the present lines getRenderIntTxtBox returns true, the other two typed getters return false, and that is all the row can tell. Under the new lines the getters give the same answers, and the new question returns false. With "42" it returns true. If the same row holds "abc" but is read-only, it returns true, since the user has no control with which to correct it.

Now take a read-write row whose applicable values are " On " and "Off". getRenderListBox is true before and after. The value "On" is accepted and "on" is not. The type plays no part: even with type 1, "On" is fine, because the helper reaches the list before it looks at the type. That matches the way the list box already overrides the typed boxes.

Rows form a tree through their dependent lists, and PluginPrerequisiteModel builds a root with a child list in this way. A page that wants to hold back its next step would otherwise have to walk that tree itself, so the parent also offers the unacceptable rows beneath it, with itself first when it qualifies. Returning the rows rather than a yes or no lets the page show which property is wrong. The walk treats a null dependent list as having no children, and the result is a fresh list each time, so a caller may change it freely. It assumes the rows really form a tree: a row that depends on itself would recurse without end. I accept that, because nothing suggests a cycle is a legitimate state.

Both new questions are public getters without arguments, in the same style as the render getters, so a page can probably bind to them in the same way. No message text comes with them. Wording belongs to the page, which knows its language, and the rows returned already carry the property name and value. The comment at the top of the class gains a sentence on both, as it is the summary that readers start from.

Tests should first pin the four control getters over a small grid: read-write on and off, list empty and filled, types 0, 1, 2 and 3, to show that the shared decision gives the same results as the separate conditions. Then come the value cases: "42", "abc" and "4.2" for an integer row, "2.5" and "2,5" for a decimal row, a padded list entry, an unset value, and a read-only row with bad text. Last, a root with one good child, one bad child and a bad grandchild should return exactly the two bad rows, in tree order.

@@ -3,11 +3,15 @@
  * setters for name, value, expected value, category and status pass input through trim, which
  * turns null or blank text into an empty string. The render getters combine the read-write flag,
  * the applicable values list and mPropValueType, so the page shows plain text, one typed text box,
- * or a drop-down built by getValuesList. clone copies fields shallowly, and compareTo ranks every
+ * or a drop-down built by getValuesList. getIsValueAccepted tells whether the property value suits
+ * that control, and getRejectedRows gathers the rows of a tree whose value does not. clone copies
+ * fields shallowly, and compareTo ranks every
  * instance as equal.
  */
 package oracle.sysman.core.model.emxplugin;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.faces.model.SelectItem;
@@ -65,7 +69,25 @@
 	 * which tag to be shown this will be useful only when prop is of editable
 	 * type.
 	 */
-	private int mPropValueType = 0;
+	private int mPropValueType = TYPE_STRING;
+
+	/** Value type index of a property that takes any text. */
+	private static final int TYPE_STRING = 0;
+
+	/** Value type index of a property that takes an integer. */
+	private static final int TYPE_INTEGER = 1;
+
+	/** Value type index of a property that takes a decimal number. */
+	private static final int TYPE_DECIMAL = 3;
+
+	/**
+	 * The input a row offers, as decided by inputKind. NONE stands for a
+	 * read-write row whose value type has no control.
+	 */
+	private enum InputKind
+	{
+		PLAIN_TEXT, LIST_BOX, STRING_BOX, INTEGER_BOX, DECIMAL_BOX, NONE
+	}
 
 	/**
 	 * Starts with a null name and value and empty strings for the other texts. All flags are
@@ -308,10 +330,7 @@
 	{
 		// Example: a read-write row with no applicable values and type 0 gives true; the same row
 		// with one applicable value gives false here and true in getRenderListBox.
-		if ((getIsReadWrite()) && (mApplicableValues.size() == 0) && (mPropValueType == 0))
-			return true;
-		else
-			return false;
+		return inputKind() == InputKind.STRING_BOX;
 	}
 
 	/**
@@ -324,18 +343,12 @@
 	 */
 	public boolean getRenderIntTxtBox()
 	{
-		if ((getIsReadWrite()) && (mApplicableValues.size() == 0) && (mPropValueType == 1))
-			return true;
-		else
-			return false;
+		return inputKind() == InputKind.INTEGER_BOX;
 	}
 
 	public boolean getRenderDecimalTxtBox()
 	{
-		if ((getIsReadWrite()) && (mApplicableValues.size() == 0) && (mPropValueType == 3))
-			return true;
-		else
-			return false;
+		return inputKind() == InputKind.DECIMAL_BOX;
 	}
 
 	/**
@@ -350,10 +363,7 @@
 	{
 		// Takes precedence over the typed text boxes, since each of those requires an empty list;
 		// the value type is not consulted.
-		if (getIsReadWrite() && (mApplicableValues.size() > 0))
-			return true;
-		else
-			return false;
+		return inputKind() == InputKind.LIST_BOX;
 	}
 
 	/**
@@ -416,7 +426,7 @@
 		String listValue = null;
 		for (int i = 0; i < mApplicableValues.size(); i++)
 		{
-			listValue = trim(mApplicableValues.get(i) + "");
+			listValue = listText(i);
 			selectItems[i] = new SelectItem(listValue, listValue);
 		}
 		return selectItems;
@@ -445,6 +455,113 @@
 	public ArrayList<PreRequisiteData> getDependentList()
 	{
 		return mDependentList;
+	}
+
+	/**
+	 * Method Name : getIsValueAccepted() Description : This method returns a
+	 * boolean value specifying whether the property value suits the input this
+	 * row offers. Empty values and read-only rows are always accepted.
+	 *
+	 * @return boolean value specifying whether the property value suits the
+	 *         input of this row
+	 */
+	public boolean getIsValueAccepted()
+	{
+		// The value is null until it is first set; trim turns that into an empty string.
+		String value = trim(mPropertyValue);
+		if (value.length() == 0)
+			return true;
+
+		switch (inputKind())
+		{
+			case LIST_BOX:
+				return isListed(value);
+			case INTEGER_BOX:
+				return isNumber(value, false);
+			case DECIMAL_BOX:
+				return isNumber(value, true);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Method Name : getRejectedRows() Description : This method returns the rows
+	 * whose value is not accepted, looking at this row first and then at its
+	 * dependent rows on every level.
+	 *
+	 * @return ArrayList of rejected rows, empty if all values are accepted
+	 */
+	public ArrayList<PreRequisiteData> getRejectedRows()
+	{
+		ArrayList<PreRequisiteData> rejectedRows = new ArrayList<PreRequisiteData>();
+		if (!getIsValueAccepted())
+			rejectedRows.add(this);
+
+		if (mDependentList != null)
+		{
+			for (PreRequisiteData dependent : mDependentList)
+				rejectedRows.addAll(dependent.getRejectedRows());
+		}
+		return rejectedRows;
+	}
+
+	/**
+	 * Decides which input this row offers. Read-only comes first, then the
+	 * applicable values, and the value type counts only if there are none.
+	 */
+	private InputKind inputKind()
+	{
+		if (!getIsReadWrite())
+			return InputKind.PLAIN_TEXT;
+		if (mApplicableValues.size() > 0)
+			return InputKind.LIST_BOX;
+
+		switch (mPropValueType)
+		{
+			case TYPE_STRING:
+				return InputKind.STRING_BOX;
+			case TYPE_INTEGER:
+				return InputKind.INTEGER_BOX;
+			case TYPE_DECIMAL:
+				return InputKind.DECIMAL_BOX;
+			default:
+				return InputKind.NONE;
+		}
+	}
+
+	/** Returns the applicable value at the index in the form the drop-down offers it. */
+	private String listText(int index)
+	{
+		return trim(mApplicableValues.get(index) + "");
+	}
+
+	/** Tells whether the drop-down offers the given value. */
+	private boolean isListed(String value)
+	{
+		for (int i = 0; i < mApplicableValues.size(); i++)
+		{
+			if (value.equals(listText(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether the value is an integer of any size or, if allowed, a decimal number. */
+	private static boolean isNumber(String value, boolean allowDecimal)
+	{
+		try
+		{
+			if (allowDecimal)
+				new BigDecimal(value);
+			else
+				new BigInteger(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
